Building the first customer creation dialog is one long stretch of code in which field setup, the country choice, the security choice, the buttons and the check for existing customers all share one set of local variables. The two steps most likely to cost time on a request, the country list and the customer check, are buried among trivial widget settings, so it is hard to see what a request pays for or to change one part safely. Make each part of the dialog readable on its own. The dialog, its widget order and its behaviour must stay exactly as today.

The method that handles the request does everything itself. It obtains the dialog, prepares a name field and an account id field, sets up a country radio group and a country list, links the two, prepares a security group, adds five widgets, attaches button replies, asks whether any customer exists and finally stores the dialog in modelObject. Each of these is simple, but they share one scope, and the code that uses a widget often stands far from the code that makes it.

I start from the question of request cost, because this code runs whenever the dialog is built. Most of it is plain object setup, such as setting a maximum length of 40 on the name. Two calls stand out: createCountryList on the selection list factory, which is given the user session, and CustomerModelObject.isAny(). Both probably reach beyond memory, though that still has to be checked in their own classes.

I do not think either can safely be skipped from here. The list is changed after it is made: it is disabled, given a display size and linked to a radio group. Sharing one such object between requests would let one user's state leak into another's dialog. It is also built from the session, so its contents probably depend on the user's language.

The customer check is no better a candidate. Remembering a positive answer would be right only if the last customer can never be removed, and nothing in this code promises that. A stale answer would show the portfolio and leave out the cancel button at just the moment the comment says the opposite is wanted. One call per dialog is the honest price of a current answer.

So I make no claim of a faster request. What I can improve is the structure that hides the cost: the method should read as an outline in which the country list and the portfolio decision are visible as separate steps, with the details of each widget elsewhere. If someone later measures one of those steps, they then have a single small place to work in.

The outline needs one method per part: name field, account id field, country group, country list, security group, button replies and portfolio setting. I keep them private and in this class, because they describe this dialog and nothing else. A general helper for text fields or radio groups would only turn the named setter calls into rows of bare arguments, which is harder to read than what is there now.

The country pair is the one real dependency. Today the group is created first, then the list, and the link is made once both exist. If the group's method is to return a finished group, it has to receive the list. I therefore create the list first and pass it in, and the link becomes the last step of building the group, after option 0 has been selected.

That swaps the creation order of two objects, so I check that it cannot matter. The group is not told about the list until addControlledWidget, and at that point the list already has its display size of 1 and is disabled, while the group already has option 0 selected. The same holds with the new order. The link sees both objects in the state they have at that moment today.

The order of the widgets in the dialog is a separate matter and must not move. At present it is name, account id, country group, country list, security group. The outline adds them in that sequence, even though the list is created ahead of the others. Passing the same countryList variable both to the group and to the dialog matters too: calling the creating method twice would pay for the list twice and, worse, leave the radio group controlling an object that is not in the dialog.

Some of the widgets are now added before the later ones have been built. Each is complete when it is added, so the dialog receives finished objects as before. If building a later part fails, the exception leaves the method before modelObject is assigned, which is also what happens today, since that assignment is the last statement in both arrangements.

On errors, the request method declares CmnException and the library calls inside it may raise it. I declare the same exception on each of the private methods. For some of them this is probably more than is needed, but it is legal, it keeps failures travelling the same way, and it avoids guessing which setters or factory calls are checked.

Two cases show that the outcome holds. With no customer stored, isAny() gives false, the condition is true, ShowPortfolio is set to "false" and the cancel button is attached; under the new arrangement the same condition runs in the portfolio method on the same dialog and gives the same "false". With one customer stored, isAny() gives true and ShowPortfolio becomes "true" in both arrangements, with no cancel button.

The factory and the dialog have to reach the two methods that attach replies, so both take them as parameters. I prefer that to fetching the factory again or promoting the dialog to a field: a field would add state to the action, and the front end creates this action once inside its Reply entry for HtmlCustomersCreate. How that instance is used per request still has to be checked, so adding no state is the safer course. The constructor call there is unaffected.

A test should pin down the five widgets in their order, that the country list in the dialog is the very object the country group controls, that it starts disabled while option 0 is selected, and the ShowPortfolio value with and without a customer. It would also be useful to confirm that one dialog asks for the country list and the customer check once each, since those are the calls this structure is meant to keep in view.

@@ -42,19 +42,53 @@
 			userSession.getLocale() );
 
 
-		// Prepare widget Name for requests
+		// The country group controls the country list, so the list is created first
+		SelectionList countryList = createCountryList();
+
+		dialog.addWidget( createNameField() );
+		dialog.addWidget( createAccountIdField() );
+		dialog.addWidget( createCountryGroup( countryList ) );
+		dialog.addWidget( countryList );
+		dialog.addWidget( createSecurityGroup() );
+
+		addButtonReplies( dialogFactory, dialog );
+		addPortfolioSetting( dialogFactory, dialog );
+
+		modelObject = dialog;
+	}
+
+	/**
+	 * Prepares widget Name for requests.
+	 */
+	private TextField createNameField() throws CmnException
+	{
 		TextField name = new TextField( "Name" );
 		name.setRequired( true );
 		name.setMaxLength( 40 );
 		
-		// Prepare widget Account Id for requests
+		return name;
+	}
+
+	/**
+	 * Prepares widget Account Id for requests.
+	 */
+	private TextField createAccountIdField() throws CmnException
+	{
 		TextField accountId = new TextField( "AccountId" );
 		// The account id is optional and limited to 21 characters; the name is required and
 		// limited to 40.
 		accountId.setMaxLength( 21 );
 		accountId.setRequired( false );
 
-		// Create and add the radio group for country selection
+		return accountId;
+	}
+
+	/**
+	 * Creates the radio group for country selection, linked to the given country list.
+	 */
+	private ControllerRadioGroup createCountryGroup( SelectionList countryList )
+		throws CmnException
+	{
 		ControllerRadioGroup countryGroup =
 			new ControllerRadioGroup( "customerCountryOption" );
 		// Disable the controlled widgets when the first option is selected
@@ -64,7 +98,17 @@
 		// Select option "Do not select country" 
 		countryGroup.select( 0 );
 
-		// Create country selection list
+		// Link country selection list to the radio button
+		countryGroup.addControlledWidget( countryList );
+
+		return countryGroup;
+	}
+
+	/**
+	 * Creates the country selection list, initially disabled.
+	 */
+	private SelectionList createCountryList() throws CmnException
+	{
 		AdminSelectionListFactory selectionListFactory =
 			new AdminSelectionListFactory( userSession );
 		SelectionList countryList = selectionListFactory.createCountryList( "Country" );
@@ -77,10 +121,14 @@
 		countryList.setEnabled( false );
 		countryList.setDisplaySize( 1 );
 
-		// Link country selection list to the radio button
-		countryGroup.addControlledWidget( countryList );
+		return countryList;
+	}
 
-		// Security level option
+	/**
+	 * Creates the security level option.
+	 */
+	private RadioGroup createSecurityGroup() throws CmnException
+	{
 		RadioGroup securityGroup = new RadioGroup( "securityLevel" );
 		securityGroup.setRequired( true );
 		securityGroup.addRadioButton("securityDisabled", true);
@@ -88,12 +136,15 @@
 		// Select option "Security disabled" 
 		securityGroup.select( 0 );
 		
-		dialog.addWidget( name );
-		dialog.addWidget( accountId );
-		dialog.addWidget( countryGroup );
-		dialog.addWidget( countryList );
-		dialog.addWidget( securityGroup );
+		return securityGroup;
+	}
 
+	/**
+	 * Adds the buttons that are always present in the dialog.
+	 */
+	private void addButtonReplies( AbstractDialogFactory dialogFactory, Dialog dialog )
+		throws CmnException
+	{
 		// Set name for buttons
 		dialogFactory.setButtonReply( 
 			dialog, 
@@ -113,8 +164,15 @@
 				null,
 				true ) );
 		
-		// When no customer exists yet, the portfolio is hidden and a cancel button back to home is
-		// added; once a customer exists, the portfolio is shown and no cancel button is added.
+	}
+
+	/**
+	 * When no customer exists yet, the portfolio is hidden and a cancel button back to home is
+	 * added; once a customer exists, the portfolio is shown and no cancel button is added.
+	 */
+	private void addPortfolioSetting( AbstractDialogFactory dialogFactory, Dialog dialog )
+		throws CmnException
+	{
 		if( !CustomerModelObject.isAny() )
 		{
 			dialog.setDialogProperty( "ShowPortfolio", String.valueOf( Boolean.FALSE ) );
@@ -130,7 +188,6 @@
 			dialog.setDialogProperty( "ShowPortfolio", String.valueOf( Boolean.TRUE ) );
 		}
 		
-		modelObject = dialog;
 	}
 
 	private static final String ACTION_ID = "ad_m_c_c_01";
